The internal flow status query carries many optional criteria, but it offers no way to ask which of them a caller actually set. Code that receives one has to test every nullable property itself, and such a hand-written check easily misses a criterion. It is also laborious to tell a query that filters on nothing from one that filters on something. The query should be able to report its set criteria and say whether it has any at all, whichever API query type it came from. Constructing queries and the values they hold must stay as they are.

The internal FlowStatusQuery is a plain holder. Every property is optional and defaults to null, and each secondary constructor copies the fields of one API query type onto the primary constructor. Null therefore means that the criterion was not given. That convention is the only record of what the caller asked for, and nothing in the type turns it into an answer. A consumer that wants to know which criteria are in play has to compare each property with null, and it has to know the full list of properties to do that correctly.

The need is real because the query is handed to code that probably uses only part of it. FlowStatusQueryBuilder has a buildInMemoryQuery function that takes a FlowStatusQuery and returns a nullable WaitingFlowQuery, so some queries probably give it nothing to do. The provider wraps the API query it receives in this internal type before it looks for matching flows. Because both API types end up in this one class, the class is the right place to answer the question once for all consumers.

I want the answer to be a set of named criteria and not only a boolean. A single boolean would cover the query without any filter, but a consumer that handles only some criteria could not find out which ones it would be ignoring. Strings holding property names would be the smallest version, yet a misspelt string compiles. A nested enum, Criterion, gives each property a name that the compiler checks, and each entry holds a property reference such as FlowStatusQuery::flowClass. The name and the property it reads then stand on the same line. The criteria property keeps the entries whose value is not null, and isUnfiltered is simply the case where that set is empty.

Take an older API query that carries only state X. Today the constructor gives flowStates = [X] and leaves the rest null, and a consumer learns this only by checking property after property. With the new members the same object still holds flowStates = [X], criteria contains just FLOW_STATES, and isUnfiltered is false. An internal query built with no arguments has every property null today as well. After the change its criteria set is empty and isUnfiltered is true.

The case that needs a decision is an empty list. A V2 query with startedBy set and counterParties as an empty list arrives with both properties non-null, because the V2 constructor passes them through directly. I count both as set, so criteria holds STARTED_BY and COUNTER_PARTIES. Treating the empty list as absent would be a guess about how the query builder interprets it, and that still has to be checked there. The comment on criteria states the rule, so nobody has to infer it. The comment on the older constructor also gains a remark that the criteria its type lacks never show up in the set.

Existing callers should notice nothing. The primary constructor keeps its parameters and defaults, and both secondary constructors keep their mappings. The two new properties have getters and no backing fields, and they sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. The set is computed on each access, which is cheap for eleven entries.

The weak point is drift: a new constructor property without a matching Criterion entry still compiles and is silently left out of criteria. I put a warning in the class comment, and a test should compare the number of Criterion entries with the number of primary constructor parameters. Further tests should set each property alone and expect exactly its own entry, which catches a reference to the wrong property. They should also cover the query without arguments, the older query with one state, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers flow status query criteria into one internal shape that either of two API query types
  * can produce. Every property is optional and defaults to null. Each secondary constructor maps
- * its query's fields onto the primary constructor.
+ * its query's fields onto the primary constructor. A query can also report which of its criteria
+ * are set.
  */
 package net.sylarel.node.internal.flow.hospital
 
@@ -16,6 +17,8 @@
 /**
  * The state filter is a list, so one internal query can hold a single state from the older API or
  * several from FlowStatusQueryV2.
+ *
+ * A property added here also needs an entry in [Criterion], otherwise [criteria] does not report it.
  */
 data class FlowStatusQuery(val flowClass: String? = null,
                            val flowStates: List<FlowState>? = null,
@@ -32,7 +35,8 @@
     /**
      * The older query carries one optional flowState, which is wrapped into a one-element list:
      * state X becomes flowStates = [X], and null stays null. Its type lacks invocation sources,
-     * starter, suspension sources and counterparties, so those stay null.
+     * starter, suspension sources and counterparties, so those stay null and never show up in
+     * [criteria].
      */
     constructor(query: net.sylarel.nodeapi.flow.hospital.FlowStatusQuery) : this(
             flowClass = query.flowClass,
@@ -58,4 +62,36 @@
             startedBy = query.startedBy,
             suspensionSources = query.suspensionSources,
             counterParties = query.counterParties)
+
+    /**
+     * The criteria this query sets, in the order the properties are declared. A property counts as
+     * set when it is not null, so an empty list is reported as well.
+     */
+    val criteria: Set<Criterion>
+        get() = Criterion.values().filter { it.isSetIn(this) }.toSet()
+
+    /**
+     * True when no criterion is set at all.
+     */
+    val isUnfiltered: Boolean
+        get() = criteria.isEmpty()
+
+    /**
+     * Names each property of a [FlowStatusQuery] that a caller can filter on.
+     */
+    enum class Criterion(private val selector: (FlowStatusQuery) -> Any?) {
+        FLOW_CLASS(FlowStatusQuery::flowClass),
+        FLOW_STATES(FlowStatusQuery::flowStates),
+        PROGRESS_STEP(FlowStatusQuery::progressStep),
+        CORDAPP(FlowStatusQuery::cordapp),
+        COMPATIBLE_WITH_CURRENT_CORDA_RUNTIME(FlowStatusQuery::compatibleWithCurrentCordaRuntime),
+        SUSPENSION_DURATION(FlowStatusQuery::suspensionDuration),
+        FLOW_START(FlowStatusQuery::flowStart),
+        INVOCATION_SOURCES(FlowStatusQuery::invocationSources),
+        STARTED_BY(FlowStatusQuery::startedBy),
+        SUSPENSION_SOURCES(FlowStatusQuery::suspensionSources),
+        COUNTER_PARTIES(FlowStatusQuery::counterParties);
+
+        fun isSetIn(query: FlowStatusQuery): Boolean = selector(query) != null
+    }
 }
